Snapshot and stream URIs returned by the camera each get their host replaced by a separate copy of the same code, so a fix to one can miss the other. Keep that rule in one place, with the returned URIs unchanged for callers.

Both getSnapshotUri and getStreamUri end with the same three statements: they parse responseUri into a URLBuilder, assign url.host to its host, and return buildString(). The explanation is split as well. The snapshot method describes which parts of the URI survive, while the stream method says "Same host swap as for snapshots" and adds a remark about the port. Nothing but that comment ties the two copies together, so a change to the rule in one method could leave the other behind.

I will move the three statements into a private function, withClientHost, and let both methods return its result. Its KDoc takes over both comments, including the point about the RTSP port. A private member suits this better than a top-level function, because the replacement host comes from the client's own url. I could also merge more of the two public methods, but their request and response types probably differ enough that a shared version would need several type parameters. The host swap only takes a String and returns a String, so it can be shared without any of that.

The behaviour stays the same. Take a snapshot reply with host A, port 80 and path /snap: today the result has url's host, port 80 and path /snap, and withClientHost gives the same because it runs the same statements. For a stream reply with host A and port 8554, only host A is replaced and port 8554 remains, both before and after. If URLBuilder rejects a malformed URI, the exception still reaches the caller, since neither the present code nor the new function catches it here.

The signatures of both public methods stay as they are, so the snapshot loader, which calls getSnapshotUri with a profile, needs no change. A test should pin down the result of each method for a reply whose host and port both differ from those of url, and include a query string in the snapshot case. That would confirm that only the host changes and that both methods follow the same rule.

@@ -285,12 +285,7 @@
                 envelope.data.mediaUri.uri
             }
         }
-        // Only the host is swapped for url.host; scheme, port, path and query stay as the device
-        // returned them. A reply with host A, port 80 and path /snap becomes url's host with port
-        // 80 and path /snap.
-        val parsedUri = URLBuilder(responseUri)
-        parsedUri.host = url.host
-        return parsedUri.buildString()
+        return withClientHost(responseUri)
     }
 
     /**
@@ -367,8 +362,15 @@
                 envelope.data.mediaUri.uri
             }
         }
-        // Same host swap as for snapshots. The reply's port survives, so an RTSP port differing
-        // from url's HTTP port is kept.
+        return withClientHost(responseUri)
+    }
+
+    /**
+     * Only the host is swapped for url.host; scheme, port, path and query stay as the device
+     * returned them. A reply with host A, port 80 and path /snap becomes url's host with port 80
+     * and path /snap. Likewise, an RTSP port differing from url's HTTP port is kept.
+     */
+    private fun withClientHost(responseUri: String): String {
         val parsedUri = URLBuilder(responseUri)
         parsedUri.host = url.host
         return parsedUri.buildString()
